The card list always lets the user edit or delete cards: tapping either side opens the editor, and every row shows a delete control. Screens that only need to browse cards should be able to show the same list read-only. Today's behaviour stays the default.

Today `onBindViewHolder` fixes the behaviour of every row. It attaches click listeners to `txt_ru` and `txt_posht` that call `showMore`, which opens the edit dialog and writes to the database on save. It attaches a listener to `delete` that calls `deleteItem`. There is no way to turn this off. So any screen that wants to show cards without risking changes has to write its own adapter or accept that a stray tap opens an editor or a delete prompt.

I want a public switch on the adapter, `setEditable(boolean)`, backed by a field that defaults to true. The constructor stays as it is, and `ListActivity`, which builds the adapter with a context and `mData`, keeps today's behaviour without changes. I considered a constructor parameter, but that would force new overloads, and the mode could not change after construction. A setter can call `notifyDataSetChanged` so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless full redraw.

In the bind, I keep the existing listener code untouched and add a short step after it. When the adapter is not editable, the two text views get a null listener and `setClickable(false)`. The null listener alone is not enough, because a row recycled from an editable bind would stay clickable and still show its press feedback. When editable is true, the normal listeners are set again, and `setOnClickListener` makes the views clickable again, so switching back works. The delete control is simply set to `View.GONE` in read-only mode and `View.VISIBLE` otherwise. Its listener can stay, since a hidden view receives no taps. The media button is unaffected, because playing a sound changes nothing.

For example, with the default (true), tapping the front text of a row still opens the editor and the delete control is visible, exactly as now. After `setEditable(false)`, the same tap does nothing and the delete control is gone. A later `setEditable(true)` restores both. A test should pin down that a recycled row bound first in editable mode and then in read-only mode has no working click on either side.

@@ -82,6 +82,18 @@
         return c;
     }
 
+    private boolean editable = true;
+
+    /**
+     * When false, rows hide the delete control and tapping a side does not open the editor, so
+     * the list can be browsed without changing any card. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the database ID of the card at the position, not the card itself.
      */
@@ -127,6 +139,16 @@
                 deleteItem(card,holder.getAdapterPosition());
             }
         });
+
+        // In read-only mode the edit listeners set above are dropped again, so recycled rows keep
+        // none, and the delete control is hidden.
+        if (!editable) {
+            holder.txt_ru.setOnClickListener(null);
+            holder.txt_ru.setClickable(false);
+            holder.txt_posht.setOnClickListener(null);
+            holder.txt_posht.setClickable(false);
+        }
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // The media button is shown only for an existing, non-empty sound file. Each bind creates
         // a new MediaPlayer. If setDataSource throws, it is released and none is attached.
